The card indicator ignores any page selection or data reset that arrives while it is not visible, and it never catches up. If it is shown afterwards, it stays empty or highlights the wrong page until the next page change. Showing it while it is detached from the window must not lose the redraw either. Newly created dots are also laid out once without their size and background, because their style arrives late. Showing the indicator should bring up correct dots for the current page straight away. An indicator that has received no selection should stay as it is.

The loss happens at the top of updateViews. It reads visibility, and if the value is not VISIBLE it returns at once. The index it was called with is a parameter only, so it is gone when the function returns. Nothing else in this part of the class records which page was asked for, and nothing reacts when the visibility changes later. A redraw that is skipped is therefore skipped for good.

This matters because the init block sets visibility to GONE, so every instance starts in the state that drops redraws. The card view that owns the indicator binds it to a banner and sets its visibility to VISIBLE or GONE from a showIndicator flag. Whether that happens before or after the first redraw request is a matter of timing, and the indicator should not depend on it.

Take three pages, with page 1 requested while the view is GONE. Under the present lines updateViews(1) returns at the visibility check. When the caller then sets VISIBLE, the layout becomes visible with no dots, or with dots from an earlier redraw. The next request repairs it, but a user who does not swipe may never cause one. With the new behaviour index 1 is remembered, showing the view queues a redraw, and the dot at index 1 gets the 10dp selected style while the dots at 0 and 2 get 4dp.

I keep the last index in a nullable selectedIndex field and write it in submitRefresh, before the task goes to the executor. Writing it in updateViews would also cover the hidden case, but it would miss a request that the executor refuses after shutdown. Null means that no page has been requested yet. In that case the catch-up redraw does nothing, so merely showing an unused indicator does not run the pass that calls removeAllViews.

The trigger belongs in setVisibility. The onVisibilityChanged callback looks similar, but it also fires for changes on ancestor views, and the framework does not deliver it to a view that is not attached. The caller's assignment to visibility already goes through setVisibility, so no caller has to change. I compare the value before and after the super call, so only a real change to VISIBLE queues work. Setting VISIBLE twice costs nothing extra, and the GONE assignment in init queues nothing.

The catch-up redraw goes through the same executor instead of drawing directly. Tasks run in submission order there, so it follows whatever was queued earlier. It reads selectedIndex when it runs, not when it is submitted. If I captured the value on the main thread, an older queued task could record a newer index in the meantime, and the catch-up would then put the old highlight back. For the same reason it calls updateViews directly and does not go through submitRefresh, which would write the field again.

The field is written from whichever thread calls submitRefresh and read on the executor thread, so I mark it @Volatile. The present code gets away without such a marker here because the index travels inside the submitted lambda. A shared field has no such guarantee, particularly as a reattach replaces the executor and therefore the thread that reads it.

The visibility check itself has to move as well. Today it runs on the executor thread, while the main thread may be changing the value. If the check moves into the Dispatchers.Main.immediate block, there are only two orders. Either the block runs before setVisibility, in which case the index is already recorded and the catch-up is queued afterwards, or it runs after and sees VISIBLE. The cost is that a hidden redraw now makes a short trip to the main thread, which I accept.

A skipped redraw must also leave the existing children alone. The block therefore returns null when the view is hidden, and the pass that clears and refills the layout is posted only for a non-null result. An empty list keeps its own meaning: there are no pages, so the layout is cleared. If I returned an empty list for the hidden case, every redraw while hidden would remove the dots.

Detaching needs care, because onDetachedFromWindow shuts the executor down and a submit after that throws. Setting the visibility of a detached view does not throw today, and it must not start to. So setVisibility checks isShutdown and leaves the redraw to onAttachedToWindow, which already creates the fresh executor and now queues the catch-up right after it. A view that is still hidden at that moment skips the redraw again and catches up when it is shown.

The second half of the problem is the style. It is applied inside item.post, and a brand new View has no window yet, so that runnable waits until the dot is attached. The reattach pass calls addView on a dot that has no layout parameters, and LinearLayout supplies defaults. The first layout pass probably runs before the waiting runnable, so the dot is measured as a plain wrap_content view without a background. For a selected dot that means one pass at the wrong size before it becomes 10dp wide and 4dp tall.

We are already on the main thread at that point, so nothing requires the delay. I move the style into a small function that takes the dot and whether it is selected, and call it before the dot goes into the result list. The drawables, the 10dp and 4dp widths, the 4dp height and the 2dp side margins stay exactly the same. Only the moment changes, so addView now receives a dot that already carries its LayoutParams. Dots that are already attached are simply restyled slightly earlier.

Two comments would become incomplete or false. The one in init says updateViews returns early, and it should now explain that showing the view requests the missed redraw. The one above item.post describes a later main-loop pass that no longer exists for the style. The header comment should mention the remembered page too, since it summarises when redraws happen.

A test should request page 1 of three while the view is GONE, show it, let the executor and main looper drain, and expect three children with only index 1 at 10dp. Another should detach the view, show it, reattach it, and expect the same dots without an exception. I would also check that showing an indicator with no selection leaves its children untouched, and that a redraw requested while hidden does not remove dots that are already there. For a new dot, the size should be correct in the first layout pass.

@@ -4,7 +4,8 @@
  * executor, so they run one at a time in submission order. Each task prepares the dot views on the
  * main thread through runBlocking with Dispatchers.Main.immediate. It then posts a pass that
  * reattaches those dots to this layout. The executor is shut down on detach and recreated on the
- * next attach.
+ * next attach. The last selected page is remembered, so the dots are also redrawn when the layout
+ * becomes VISIBLE or is attached again.
  */
 package com.zendenor.parking.vm.widget
 
@@ -41,6 +42,13 @@
      */
     private val indicatorViews = mutableListOf<View>()
 
+    /**
+     * Holds the real page position of the latest redraw request, or null before the first one. It
+     * is written by the thread that requests the redraw and read on the executor thread.
+     */
+    @Volatile
+    private var selectedIndex: Int? = null
+
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     /**
@@ -52,8 +60,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        // Starts hidden; updateViews returns early while this is not VISIBLE, so no dots are built
-        // before a caller shows it.
+        // Starts hidden; updateViews builds no dots while this is not VISIBLE, and setVisibility
+        // requests the missed redraw once a caller shows it.
         visibility = GONE
     }
 
@@ -61,6 +69,8 @@
         super.onAttachedToWindow()
         if (executor.isShutdown) {
             executor = Executors.newSingleThreadExecutor()
+            // Catches up on a redraw that could not be queued while the old executor was shut down.
+            redrawLastSelection()
         }
     }
 
@@ -69,6 +79,16 @@
         // onAttachedToWindow creates a fresh executor.
         executor.shutdown()
         super.onDetachedFromWindow()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
+        super.setVisibility(visibility)
+        // Redraws requested while hidden were skipped, so the latest one is repeated here. After a
+        // detach the executor refuses tasks, and onAttachedToWindow requests the redraw instead.
+        if (!wasVisible && visibility == VISIBLE && !executor.isShutdown) {
+            redrawLastSelection()
+        }
     }
 
     /**
@@ -145,18 +165,34 @@
      * 提交更新页面的任务
      */
     private fun submitRefresh(index: Int) : Future<*>{
+        // Recorded before the submit, so a redraw that is skipped or refused can be repeated.
+        selectedIndex = index
         return executor.submit{
             updateViews(index)
         }
     }
 
+    /**
+     * Queues a redraw for the last requested page; does nothing if no page was requested yet.
+     */
+    private fun redrawLastSelection() {
+        executor.submit{
+            // Read when the task runs, so an index recorded by an earlier task is not overwritten.
+            val index = selectedIndex
+            if (index != null) {
+                updateViews(index)
+            }
+        }
+    }
+
     private fun updateViews(index: Int) {
-        val show = visibility == VISIBLE
-        if (!show) return
         // runBlocking keeps the executor thread waiting until the main-thread block returns, so
         // the next queued task cannot start before the dots are prepared.
         runBlocking {
             val res = withContext(Dispatchers.Main.immediate) {
+                // Checked on the main thread, so it cannot race with setVisibility; null means that
+                // the redraw is skipped and the current children stay.
+                if (visibility != VISIBLE) return@withContext null
                 val indices = pageIndices
                 val indicators = indicatorViews
                 val result = ArrayList<View>()
@@ -180,30 +216,9 @@
                     //更新indicator的显示数据
                     indices.forEachIndexed { currentIndex, pageIndex ->
                         val item = indicators[currentIndex]
-                        // The style is posted to a later main-loop pass; the selected dot is 10dp
-                        // wide and the others 4dp, all 4dp tall with 2dp side margins.
-                        item.post {
-                            val heightPx = dp(4)
-                            val selectDrawable: Int
-                            val width: Int
-                            if (currentIndex == index) {
-                                selectDrawable = R.drawable.bg_card_indicator_select
-                                width = dp(10)
-                            } else {
-                                selectDrawable = R.drawable.bg_card_indicator_unselect
-                                width = dp(4)
-                            }
-                            item.setBackgroundResource(selectDrawable)
-                            val layoutParams = LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.marginStart = dp(2)
-                            layoutParams.marginEnd = dp(2)
-                            layoutParams.height = heightPx
-                            layoutParams.width = width
-                            item.layoutParams = layoutParams
-                        }
+                        // Styled before it is added to the layout, so the first layout pass of a
+                        // new dot already uses its final size.
+                        applyIndicatorStyle(item, currentIndex == index)
                         // This makes a dot hidden by an earlier shrink visible again when the page
                         // count grows.
                         item.visibility = VISIBLE
@@ -215,16 +230,39 @@
             // The layout is cleared and each dot is detached from any old parent before addView,
             // because a view that already has a parent cannot be added again. Hidden surplus dots
             // are not in res, so they stay out of the layout.
-            post {
-                removeAllViews()
-                res.forEach {item->
-                    (item.parent as? ViewGroup)?.let{
-                        it.removeView(item)
-                    }
-                    addView(item)
+            if (res != null) {
+                post {
+                    removeAllViews()
+                    res.forEach {item->
+                        (item.parent as? ViewGroup)?.let{
+                            it.removeView(item)
+                        }
+                        addView(item)
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Sets background and size of one dot; the selected dot is 10dp wide and the others 4dp, all
+     * 4dp tall with 2dp side margins.
+     */
+    private fun applyIndicatorStyle(item: View, selected: Boolean) {
+        val selectDrawable: Int
+        val width: Int
+        if (selected) {
+            selectDrawable = R.drawable.bg_card_indicator_select
+            width = dp(10)
+        } else {
+            selectDrawable = R.drawable.bg_card_indicator_unselect
+            width = dp(4)
+        }
+        item.setBackgroundResource(selectDrawable)
+        val layoutParams = LayoutParams(width, dp(4))
+        layoutParams.marginStart = dp(2)
+        layoutParams.marginEnd = dp(2)
+        item.layoutParams = layoutParams
+    }
 }
